When an extra interface is registered on an extension provider list, the proxies of providers that implement it are rebuilt, but listeners are never told. A listener that keeps the providers it was given is left holding a proxy the list has dropped, and when that extension stops it hears about the removal of an object it has never seen. Listeners should be able to learn that a provider's proxy has been exchanged, with both the former and the current proxy, once the list is up to date. Existing listeners must keep compiling and behaving as they do now.

The list replaces its provider array on each mutation, and addExtraType is the one mutation that keeps the same providers while changing the objects that stand for them. It works on a copy of providers, rebuilds the proxies whose instance implements the new type, points the matching map entries at the new proxies, and finally assigns the copy to providers. Nothing after that assignment speaks to the listeners, and the Listener interface offers only providerAdded and providerRemoved, so there is no call through which the exchange could be announced.

That matters to any listener that stores what it is given. Take a list holding proxies a and b, where only the instance behind a implements the extra type. Under the present lines the array becomes a2 and b, the map entry for the first extension becomes a2, and a listener that recorded a and b hears nothing. When that extension stops, the proxy taken out is the one in the map, so the listener receives providerRemoved with a2. If it keeps its providers by identity it finds no match and a stays behind. Whether equals on the proxies would hide this depends on the proxy factory, which I still have to check, but the list itself compares by identity and a listener should be free to do the same.

I add providerReplaced to Listener, taking the old and the new proxy. With the same example the listener now gets providerReplaced with a and a2 and no call for b, so it can swap its reference, and the later providerRemoved with a2 finds what it expects.

The obvious alternative is to fire providerRemoved for the old proxy and providerAdded for the new one, which needs no new method. I reject it because the extension has not stopped. A listener may well release resources or drop registrations on removal, and it would do so for a provider that is still running. It would also change what every current listener receives. A separate callback says exactly what happened and leaves the two existing ones with their present meaning.

Compatibility decides the form of the new method. TableProvidersManager implements the raw Listener type and Authentication creates an anonymous listener, so another abstract method would break both. A default method with an empty body lets them compile untouched, and they carry on ignoring the exchange until someone chooses to handle it. The drawback is that a listener with stale references stays stale until it overrides the method, so the comment on the method has to say plainly why it matters.

Timing needs care as well. I keep the array as it was in a local, previous, and announce only after providers has been assigned the new copy, in a second pass over the two arrays. Calling listeners inside the rebuilding loop would let one iterate the list and still meet the old proxy, or see some providers rebuilt and others not. Both arrays are locals that this method no longer writes to by then, so a listener that calls back into the list cannot disturb the pass. The calls run while the synchronized method holds its lock, so listeners should stay brief.

The test for an exchange is identity between previous[i] and tmp[i]. The method's comment says untouched proxies are returned as they are, so those positions hold the same object and produce no call. An empty list has nothing to compare and announces nothing, and a type that is already present is ignored, so registering it again stays silent.

A test should use one provider that implements the extra type and one that does not, and pin down that providerReplaced arrives exactly once with the proxy first announced and the one the list now yields. It should also iterate the list from inside the callback to show the new proxy is already there, then stop the extension and check that providerRemoved passes that same new proxy. A listener that overrides only the two older methods should see no extra calls.

@@ -2,7 +2,8 @@
  * Collects, for one XML element name, one provider per started extension that declares that
  * element, each wrapped by ContextClassLoaderProxyFactory as a proxy of the provider interface.
  * ExtensionManager drives it through extensionStarted and extensionStopping, readers iterate or
- * stream the providers array, and listeners hear each addition and removal. The array is never
+ * stream the providers array, and listeners hear each addition and removal as well as each proxy
+ * that addExtraType replaces. The array is never
  * changed in place but replaced by a new copy, so an iterator keeps the snapshot it began with
  * while the synchronized mutators run. The identity map ties each extension's factory to its
  * proxy, so stopping removes exactly that proxy.
@@ -63,7 +64,8 @@
      * Accepts only interfaces and ignores one already present. Otherwise it appends the type and
      * rebuilds every current proxy whose instance implements it, returning untouched proxies as
      * they are. Each map entry holding an old proxy is pointed at its replacement before the new
-     * array is published.
+     * array is published. Listeners are told of each replaced proxy after that, and hear nothing
+     * about the untouched ones.
      */
     public synchronized void addExtraType(Class type)
     {
@@ -77,7 +79,8 @@
             extraTypes = Arrays.copyOf(extraTypes, extraTypes.length + 1);
             extraTypes[extraTypes.length - 1] = type;
 
-            T[] tmp = Arrays.copyOf(providers, providers.length);
+            T[] previous = providers;
+            T[] tmp = Arrays.copyOf(previous, previous.length);
             for (int i = 0; i < tmp.length; i++)
             {
                 // The replacement is written into a new array, as add and remove do, and the
@@ -93,6 +96,16 @@
                 }
             }
             providers = tmp;
+
+            // Runs after the new array is published, so a listener that iterates the list
+            // already sees every replacement.
+            for (int i = 0; i < tmp.length; i++)
+            {
+                if (previous[i] != tmp[i])
+                {
+                    fireListenersProviderReplaced(previous[i], tmp[i]);
+                }
+            }
         }
     }
 
@@ -146,6 +159,14 @@
         for (Listener<T> listener : listeners)
         {
             listener.providerAdded(provider);
+        }
+    }
+
+    private void fireListenersProviderReplaced(T oldProvider, T newProvider)
+    {
+        for (Listener<T> listener : listeners)
+        {
+            listener.providerReplaced(oldProvider, newProvider);
         }
     }
 
@@ -276,5 +297,18 @@
         void providerAdded(T provider);
 
         void providerRemoved(T provider);
+
+        /**
+         * Called when addExtraType has rebuilt the proxy of a provider that stays in the list.
+         * The list already holds newProvider, and providerRemoved later passes the proxy the list
+         * holds at that time, so a listener that keeps providers should swap its reference here.
+         * Does nothing by default.
+         *
+         * @param oldProvider The proxy the list held before.
+         * @param newProvider The proxy that has taken its place.
+         */
+        default void providerReplaced(T oldProvider, T newProvider)
+        {
+        }
     }
 }
